On the SMS code login screen, the "获取验证码" button stays tappable while a code request is still on its way. Only the countdown disables it, and the countdown starts only after the server replies. A few quick taps therefore send several SMS codes to the same number. When more than one reply succeeds, the countdowns replace each other and the user sees a shortened count. The button should be locked from the moment a request is sent. It should unlock again only when that request fails or the countdown after a success ends.

Today the send listener checks that a phone number was entered and then starts a new thread running getCode. Nothing else changes on screen. btnSend stays enabled until MyTimerTask's first tick runs on the UI thread and calls setEnabled(false). That tick only comes after YUser.getCode has returned a successful reply and the Timer has been scheduled, so the gap lasts as long as the network request. During that gap every tap starts another thread and another request, and each one probably triggers another SMS to the user.

When two of those requests succeed, the second run of getCode sees a non-null timer, cancels it and schedules a fresh MyTimerTask. recLen is not touched there, so the new countdown continues from whatever the first one had already reached. Take a second tap made before the first reply. The first success posts a tick that takes recLen from 120 to 119. If the second success arrives about a second later, a tick of the old timer may already have taken it to 118. The new timer's first tick then shows 117, and the button unlocks one or two seconds early. The user also has two valid codes on the phone and no way to tell which one counts.

The cause is that the button is locked too late, not that the timer is badly managed. So I want to lock btnSend in the click handler itself, right before the thread starts. The click runs on the UI thread, and disabling the view there means no second click can be delivered while the request is pending. I don't need a separate "request in flight" flag, because the disabled button is that flag and it is only read on the UI thread. The empty-number check still returns before this point, so a missing number leaves the button usable.

Once the button is locked, getCode has to take responsibility for unlocking it whenever no countdown will follow. There are two such outcomes. One is a null reply, where the "很抱歉，获取验证码失败！" toast is shown and the method returns. The other is a reply whose success is not "1", which shows code.msg. getCode runs on the background thread, so it cannot touch the view directly. I will add a small private helper that posts setEnabled(true) through runOnUiThread, the same way MyTimerTask already reaches the UI thread, and call it in both failure paths. The button text never changed in those cases, so it still reads "获取验证码" and only the enabled state needs restoring. On success nothing new is needed. The countdown's ticks keep the button disabled, and its final pass already restores the text, re-enables the button and puts recLen back to TIME.

I considered resetting recLen inside getCode before scheduling, so that an overlapping countdown would at least restart at 120. That would still let duplicate SMS requests go out. It would also write recLen from the request thread while ticks change it on the UI thread. Preventing the overlap avoids both problems. The existing cancel of an earlier timer stays as a defensive measure. Its comment needs rewording, because a second successful send can now only happen after the previous countdown has already cancelled its own timer.

Edge cases. If the activity is destroyed while a request is pending, the helper's runnable only re-enables a button on a screen that is going away, which is harmless. The countdown length and the -1 reset in MyTimerTask do not change, so its comment about roughly 121 seconds stays accurate. The confirm button's guard on code being non-null is also unchanged. A failed reply still lets the user attempt login, as its comment describes.

Concretely, with a valid number and two rapid taps, the present code starts two threads, sends two requests, and can run overlapping countdowns that end early. With the change, the first tap disables btnSend and the second tap is not delivered. One request goes out. On success the countdown starts at 119 and runs its full course. On failure the toast appears and the button is usable again at once.

A Robolectric test, like the existing one that builds this activity, should pin this down. After performClick on the send button with a number entered, btnSend must report isEnabled() false before any reply is processed. With an empty number it must stay enabled. When getCode returns a reply whose success is not "1", the button must be enabled again after the main looper runs.

@@ -63,6 +63,11 @@
                     return;
                 }
 
+                // Lock the button before the request leaves, so a second tap cannot ask for
+                // another code while this one is pending; getCode unlocks it when no code was
+                // sent, and the countdown keeps it locked after a success.
+                btnSend.setEnabled(false);
+
                 // getCode blocks on the request, so it runs on its own thread instead of the UI
                 // thread.
                 new Thread(getCode).start();
@@ -102,12 +107,14 @@
             code = YUser.getInstance().getCode(etName.getText().toString(), mContext, YUrl.SEND_CODE2);
             if (code == null) {
                 showToast("很抱歉，获取验证码失败！");
+                enableSendButton();
                 return;
             }
 
             if (code.success.equals("1")) {
-                // Cancelling an earlier timer keeps two countdowns from decrementing recLen
-                // together.
+                // The send button stays locked until a countdown ends, so an earlier timer has
+                // normally cancelled itself by now; cancelling it anyway keeps two countdowns
+                // from decrementing recLen together.
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -117,6 +124,7 @@
                 showToast(code.msg);
             } else {
                 showToast(code.msg);
+                enableSendButton();
             }
         }
     };
@@ -128,6 +136,16 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    // Called from the request thread when no countdown follows, so the user can ask again.
+    private void enableSendButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSend.setEnabled(true);
+            }
+        });
     }
 
     class MyTimerTask extends TimerTask {
